The supplier in the contacts query mapper does two jobs in one long block. It manages the cursor's lifetime, and it also turns each cursor row into a contact action. On top of that, the cursor is renamed through a Closeable alias and then cast back to a Cursor before use, which adds noise and an unchecked cast for no gain.

The row decoding should stand on its own, and the loop should read plainly. Behaviour must not change at all:
- the same pairs come out, in cursor order
- the same checks fail on a missing lookup key or name
- the cursor is still closed in every case

Today the deferred supplier calls ContactSearch.queryContacts and, when the cursor is non-null, does several things in one body. It stores the cursor in a Closeable variable called closeable, opens a try block and casts closeable back to Cursor as cursor. It then loops with moveToNext, reading four columns per row. It runs Intrinsics.checkExpressionValueIsNotNull on the lookup key and the name, and appends a new ContactAction. A catch records any throwable in th and rethrows it, and the finally hands closeable and th to CloseableKt.closeFinally.

The Closeable alias and the cast back are pure ceremony. The local contacts is already a Cursor, and a Cursor is a Closeable, so it can go straight to closeFinally. The loop can also use contacts directly. With the alias gone, the cast goes too, and so does the java.io.Closeable import, which nothing else uses.

The second awkwardness is that the column layout knowledge sits in the middle of the resource handling. That knowledge is the index order that follows the projection in queryContacts, plus which columns may be null. I want it in one small static method that takes a Cursor positioned on a row and returns a ContactAction. The loop then reads as "while there is a row, add its action". The comments about projection order and null handling move with the code they describe, so they stay true.

I considered two other shapes. One is replacing the manual catch and closeFinally pair with Java's try-with-resources on the cursor. It would close the cursor and attach suppressed exceptions the same way. However, it leans on language and runtime support that I would rather not pull into this change, and the existing comment explains the closeFinally pattern deliberately. The other is moving the whole supplier body, null branch included, into a helper. That would touch more lines for little extra clarity, because the null-cursor branch is already short and commented. Extracting only the row conversion gives the biggest readability win and keeps the lifecycle code where it is.

Behaviour has to stay exactly the same. The helper reads the columns in the same order: getLong(0), then getString(1), getString(2) and getString(3). It runs the same two checks with the same labels, "contactKey" and "name", before constructing the ContactAction. An exception from a check still propagates out of the loop into the existing catch, which sets th and rethrows. The finally then closes the cursor with that cause attached, so the whole list is still abandoned on a bad row. The variable list is still assigned only inside the try, and the catch always rethrows, so definite assignment after the try is unaffected. The null-cursor branch and the final toConstantAttribute(TuplesKt.to(query, list)) call are untouched.

Take a cursor with one row (7, "k7", "Ana", null). Today that yields the pair ("ana", [ContactAction(7, "k7", "Ana", null)]) for a query "ana", and the cursor is closed with a null cause. With the new code the helper builds the same ContactAction from the same positions. The list and pair are identical, and closeFinally receives contacts and null.

Now take a cursor whose second row has a null name. Today the check on "name" throws, th is set, and the cursor is closed. After the change the throw originates inside the helper, but it travels through the same catch and finally, with the same outcome.

A test should feed the mapper a cursor with a few rows, including one with a null photo URI, and assert the pair's list contents and order. A second case should supply a row with a null lookup key and assert that the supplier throws and that close was called on the cursor. A third should make queryContacts return null and expect the empty list. Those three cases pin down everything the refactor must preserve. Callers only construct ContactsQuery and pass it to flatMap, and its constructor and apply signature stay as they are, so nothing outside this class needs to change.

@@ -14,7 +14,6 @@
 import com.syvorix.attribute.impl.AttributeMapper;
 import com.syvorix.attribute.impl.AttributesKt;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,23 +40,11 @@
                 Cursor contacts = ContactSearch.queryContacts(query);
                 List list;
                 if (contacts != null) {
-                    Closeable closeable = contacts;
                     Throwable th = null;
                     try {
-                        Cursor cursor = (Cursor) closeable;
                         list = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            // The indices follow the projection order in queryContacts: id, lookup
-                            // key, display name, then photo thumbnail URI.
-                            long contactId = cursor.getLong(0);
-                            String contactKey = cursor.getString(1);
-                            String name = cursor.getString(2);
-                            String photoUri = cursor.getString(3);
-                            // A null lookup key or name fails these checks and throws, which
-                            // abandons the whole list. The photo URI may be null.
-                            Intrinsics.checkExpressionValueIsNotNull(contactKey, "contactKey");
-                            Intrinsics.checkExpressionValueIsNotNull(name, "name");
-                            list.add(new ContactAction(contactId, contactKey, name, photoUri));
+                        while (contacts.moveToNext()) {
+                            list.add(toContactAction(contacts));
                         }
                     } catch (Throwable e) {
                         // The failure is recorded so that closeFinally still closes the cursor,
@@ -66,7 +53,7 @@
                         th = e;
                         throw e;
                     } finally {
-                        CloseableKt.closeFinally(closeable, th);
+                        CloseableKt.closeFinally(contacts, th);
                     }
                 } else {
                     // A null cursor yields an empty list rather than a failure, so the result is
@@ -77,4 +64,18 @@
             }
         });
     }
+
+    // Builds the action for the row the cursor is positioned on. The indices follow the
+    // projection order in queryContacts: id, lookup key, display name, then photo thumbnail URI.
+    // A null lookup key or name fails these checks and throws, which abandons the whole list.
+    // The photo URI may be null.
+    private static ContactAction toContactAction(Cursor cursor) {
+        long contactId = cursor.getLong(0);
+        String contactKey = cursor.getString(1);
+        String name = cursor.getString(2);
+        String photoUri = cursor.getString(3);
+        Intrinsics.checkExpressionValueIsNotNull(contactKey, "contactKey");
+        Intrinsics.checkExpressionValueIsNotNull(name, "name");
+        return new ContactAction(contactId, contactKey, name, photoUri);
+    }
 }
